When a scatter chart query returns no rows, both CSV downloads (the direct one and the offline export) produce a completely empty file, without even the column titles. Users cannot tell which columns the export would contain, or whether it is broken. An empty result should still produce a valid CSV with the title line, and rows only when there are any.

Today `downloadData` and `downloadDataOffLine` share the same CSV logic, and the header is tied to the rows. The title line is built with `commaHandle(title.toArray())` and written inside `if(tempoDataGrid!=null&&tempoDataGrid.getRowNum()>0)`. The else branch only does `bw.write("")`. So a grid that is null or has zero rows leaves the response body, or the temporary file, with nothing in it. The header does not depend on the grid at all. It comes from `title`, which is `getColumnTitle` plus the optional cluster title. Hiding it when the grid is empty is a choice in how the code is laid out, not a technical need.

The fix is to write the header line unconditionally once `names` and `title` are final, and keep the existing condition only around the row loop. The `else bw.write("")` then does nothing and should go. I considered adding a flag so callers could choose between the old empty body and a header-only body. But nothing in either handler reads such an option today. `userParams` is an untyped Object in one handler and a Map in the other, so the flag would be awkward and would probably never be turned off. I also thought about moving the shared CSV writing into a helper. That would be a larger reshaping than the feature needs, so I keep each handler's block in place and change both in the same way. That keeps the two outputs identical, as the "Same CSV layout as downloadData" comment promises.

Some cases stay as they are. In `downloadData`, an error result still returns before anything is written, so that body stays empty. In the offline handler, an error result still deletes the temporary file. The header keeps going through `commaHandle`, exactly as before. The number formatting and column order for rows do not change. When `getClusterData` supplies a cluster name, its title is now part of the header even with zero rows. That is consistent, because the title list is already extended before the writing starts. The comment in `downloadData` that says the body stays empty without rows becomes false and has to be reworded.

Take an example with names [x, y], titles [X, Y], no cluster, and a grid of zero rows. Today the direct download is an empty file. After the change it is the single line "X,Y". The offline export behaves the same way: the saved file now holds that header before the file record is saved. With one row x=1.5, y=2, both versions give "X,Y" followed by "1.5,2". With a null grid, the header is written and the row loop is skipped.

A test should call each handler with a service that returns an empty `TempoDataGrid` and check that the output is exactly one header line. It should do the same with a null grid. A third case should have a cluster column and zero rows, checking that the cluster title appears last in the header. Finally, a test with rows should confirm that the full output is unchanged from today.

@@ -180,13 +180,13 @@
                 title.add(clusterTitle);
             }
 
-            // The header line and the rows are written only when the grid has at least one row;
-            // otherwise the body stays empty.
+            // The header line is always written, so an empty result still downloads as a CSV with
+            // its column titles; rows follow only when the grid has at least one row.
+            Object[] titles = commaHandle(title.toArray()); //增加处理含逗号字段
+            bw.write(StringUtils.join(titles, ","));
+            bw.newLine();
+
             if(tempoDataGrid!=null&&tempoDataGrid.getRowNum()>0){
-                Object[] titles = commaHandle(title.toArray()); //增加处理含逗号字段
-                bw.write(StringUtils.join(titles, ","));
-                bw.newLine();
-
                 // Numbers are formatted without grouping and with up to ten fraction digits, so
                 // 1234567.5 becomes 1234567.5 rather than 1,234,567.5, and 1/3 becomes
                 // 0.3333333333; the decimal separator follows the default locale.
@@ -209,8 +209,7 @@
                     bw.write(StringUtils.join(lineDatas, ","));
                     bw.newLine();
                 }
-            }else
-            	bw.write("");
+            }
             
             // The success entry is written only after every row has reached the writer; the
             // failure entry below differs in its message key and its status flag, 1 versus 0.
@@ -304,12 +303,12 @@
             }
 
             // Same CSV layout as downloadData, but written to the temporary file instead of the
-            // response.
+            // response: the header line always, rows only when the grid has at least one row.
+            Object[] titles = commaHandle(title.toArray()); //增加处理含逗号字段
+            bw.write(StringUtils.join(titles, ","));
+            bw.newLine();
+
             if(tempoDataGrid!=null&&tempoDataGrid.getRowNum()>0){
-                Object[] titles = commaHandle(title.toArray()); //增加处理含逗号字段
-                bw.write(StringUtils.join(titles, ","));
-                bw.newLine();
-
                 NumberFormat nf = NumberFormat.getInstance();
                 nf.setGroupingUsed(false);
                 nf.setMaximumFractionDigits(10);
@@ -324,8 +323,7 @@
                     bw.write(StringUtils.join(lineDatas, ","));
                     bw.newLine();
                 }
-            }else
-            	bw.write("");
+            }
                         
       //保存离线文件信息
             List<DataTable> tables = chartParams.getDataset().getTables();
